The flash-sale footer test only walks one way: spinner, then error, then end. Two weaknesses follow. Nothing checks that the footer can come back from an error: after a retry clears the error flag, the next bind should show the spinner again, not the stale retry text. Also, a tap on the footer only counts once it shows the retry text. Nobody checks that taps on the spinner or on the end text leave the retry callback alone. The flash-sale coverage should pin down both the recovery and the taps that must not retry.

Today `flashSaleListIsAdTabProductsThenFooter` builds a `ShoppingLimitAdapter` with an empty product list and checks the view types 0, -1 and 2. It wires the retry callback to increment `retries` and hands the adapter's setters to `footer`. That helper binds the last row and taps `product_load_more` while the spinner shows. It then sets the error flag and rebinds, checks the retry text, and taps again, expecting `retries` to be 1. Finally it clears has-more, rebinds and checks the end text. Every state the footer reaches is entered only once, and always in that order.

The first gap is the way back. A real list sets the error flag when a page fails and clears it when the retry starts or succeeds. Nothing here calls `setLoadErr(false)`. Suppose the adapter only ever turns the error text on, or keeps the retry text once it has shown it. Then the user sees "加载失败，点击重试" even while the next page is loading, and the current tests still pass. That is the transition a user hits most often after a network hiccup, so it deserves its own case.

The second gap is taps that must do nothing. The only tap that is checked for its effect is the one on the retry text. The tap on the spinner is made but not checked on its own. An adapter that retries on every tap would make `retries` 2 after the error tap, so `assertEquals(1, retries)` fails, but it fails at the wrong step and with a confusing count. The tap on the end text is never made at all. An adapter whose click listener ignores the state would fire a network retry when the user taps "别拉了，到底啦~", and nothing would notice.

The wanted outcome has two parts. A new test drives the footer from error back to loading after one retry. The existing walk gains checks that taps outside the error state leave `retries` alone. Nothing already asserted gets loosened. Every existing `assertEquals` stays exactly as it is.

For the recovery I add a second private helper beside `footer`, called `recovery`. It follows the same pattern: it takes the adapter as a raw-ish `RecyclerView.Adapter<?>` and gets the error setter as a `Consumer<Boolean>`. It binds the last row once and rebinds that same holder. It shows the error and checks the retry text, then taps once and expects `retries` to be 1. It then clears the error, rebinds, and expects `loading_view` to be `View.VISIBLE` and the text to differ from the retry text. One more tap must leave `retries` at 1.

I could have folded this into `footer`. But `footer` ends in the end state, and the comment on that step says the end text replaces the retry text. Splitting keeps each helper a straight line through states, and a failure names the right test. The helper does not need the has-more setter, because has-more stays at the value the spinner needs. The first bind in `footer` shows the spinner, so the fresh adapter probably starts with more pages.

The text check after recovery uses `assertNotEquals`, so that needs a new import from `org.junit.Assert`. JUnit 4 already supplies `assertEquals` and `assertTrue` from that class. I do not assert what the text is while loading, because nothing in this file says what the adapter writes there. I only assert that it is no longer the retry text. The visibility of `loading_view` is the positive check, the same one `footer` uses for the spinner.

Both flash-sale tests need the same adapter: no products, retry callback counting into `retries`. Rather than copy three lines, I add a `flashSale()` factory next to `promotions()`, which is already the pattern for the promotion adapter. The existing test then starts with `ShoppingLimitAdapter a = flashSale();`, and its separate `setOnLoadErrRetry` line goes away. The callback is now set before the type check instead of after it. Setting a callback should not change `getItemViewType`, so the expected types 0, -1, 2 stay as they are.

In `footer` I add `assertEquals(0, retries)` right after the first tap on the spinner. At the end, after the end text is checked, I add one more tap and assert `retries` is still 1. The Javadoc of `footer` then has to say that taps outside the error state retry nothing. The class comment and the doc on `retries` describe a single flash-sale test and a single expectation, so both need mending.

Take an adapter whose click listener calls the retry callback whatever the state. Today it fails only at the error tap, with expected 1 but got 2. With the new check it fails on the spinner tap, with expected 0 but got 1, which points straight at the cause. Take instead an adapter that checks the error flag on tap but never restores the spinner visibility in bind once the error was shown. Today that passes. Under `recovery`, the rebind after `setLoadErr(false)` leaves `loading_view` at `View.INVISIBLE`, and the visibility assertion fails.

Some edge cases need care. `recovery` relies on the footer being the last row, as `footer` does, and the empty list keeps it at position 2. `more` is looked up once from the first bound holder, and `rebind` reuses that holder, so the same view object is tapped in every state. JUnit 4 makes a new instance per test, so `retries` starts at 0 in the new test too. The final tap after recovery is the key case: an adapter that set a "retry pending" flag and never cleared it would still retry there.

Nothing else in the program depends on these private helpers or the field, so renaming nothing and adding private members is safe. The promotion test and its helpers stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests two list adapters by reading the view type at each position and by binding rows and
  * tapping them. The promotion test checks that a timer row pushes each promotion down one place.
- * The flash-sale test drives its last row through the loading, error and end states, and the
- * retries field counts calls of the retry callback.
+ * The flash-sale tests drive its last row through the loading, error and end states, and back
+ * from the error to loading after a retry; the retries field counts calls of the retry callback,
+ * which only a tap on the error text may make.
  */
 package com.midanor.ermalu.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +27,9 @@
 public class ListFooterRulesTest extends AdapterTestBase {
 
     /**
-     * The retry callback set in the flash-sale test increments this, and footer expects it to
-     * reach 1 after a single tap while the error text shows; JUnit 4 makes a new instance per
-     * test, so it starts at 0.
+     * The retry callback set by flashSale increments this; footer and recovery expect it to stay
+     * 0 until the error text shows, to reach 1 after a single tap on it and to stay there after
+     * taps in any other state. JUnit 4 makes a new instance per test, so it starts at 0.
      */
     private int retries;
 
@@ -46,15 +48,28 @@
 
     @Test
     public void flashSaleListIsAdTabProductsThenFooter() {
-        ShoppingLimitAdapter a = new ShoppingLimitAdapter(activity, rv);
-        a.setListBeenList(new ArrayList<>());
+        ShoppingLimitAdapter a = flashSale();
         // An empty product list still gives three rows, 0, -1 and then 2, so the footer is the
         // last position, which is where footer looks for it.
         assertEquals(List.of(0, -1, 2), types(a));
-        a.setOnLoadErrRetry(() -> retries++);
         // The adapter's own setters are passed as callbacks, so footer can flip the error and
         // has-more flags without knowing the adapter's class.
         footer(a, a::setLoadErr, a::setHasMore);
+    }
+
+    @Test
+    public void flashSaleFooterShowsTheSpinnerAgainAfterARetry() {
+        ShoppingLimitAdapter a = flashSale();
+        // The footer is still the last row, so recovery finds it where footer does.
+        recovery(a, a::setLoadErr);
+    }
+
+    /** A flash-sale adapter with no products whose retry callback counts into retries. */
+    private ShoppingLimitAdapter flashSale() {
+        ShoppingLimitAdapter a = new ShoppingLimitAdapter(activity, rv);
+        a.setListBeenList(new ArrayList<>());
+        a.setOnLoadErrRetry(() -> retries++);
+        return a;
     }
 
     private HomePromotionAdapter promotions() {
@@ -72,7 +87,10 @@
         return types;
     }
 
-    /** Spinner while more may load, a retry text that retries on a tap after an error, the end text at the end. */
+    /**
+     * Spinner while more may load, a retry text that retries on a tap after an error, the end text
+     * at the end; taps on the spinner or the end text retry nothing.
+     */
     private void footer(RecyclerView.Adapter<?> a, Consumer<Boolean> loadErr, Consumer<Boolean> hasMore) {
         // The footer is taken to be the last row; this first bind yields the holder that rebind
         // reuses, so the same views are checked after each change of state.
@@ -81,6 +99,8 @@
         View more = h.itemView.findViewById(R.id.product_load_more);
         more.performClick();
         assertEquals(View.VISIBLE, shown(h.itemView, R.id.loading_view));
+        // A page is already loading, so a tap on the spinner must not retry.
+        assertEquals(0, retries);
         // Setting the flag alone changes nothing on screen; the holder has to be bound again to
         // show the error state.
         loadErr.accept(true);
@@ -95,6 +115,30 @@
         hasMore.accept(false);
         rebind(a, h, last);
         assertEquals("别拉了，到底啦~", text(h.itemView, R.id.product_load_more));
+        // There is nothing left to load, so a tap on the end text must not retry either.
+        more.performClick();
+        assertEquals(1, retries);
+    }
+
+    /** An error, one retry and a cleared error bring the spinner back, and the spinner then ignores taps. */
+    private void recovery(RecyclerView.Adapter<?> a, Consumer<Boolean> loadErr) {
+        int last = a.getItemCount() - 1;
+        RecyclerView.ViewHolder h = bind(a, last);
+        View more = h.itemView.findViewById(R.id.product_load_more);
+        loadErr.accept(true);
+        rebind(a, h, last);
+        assertEquals("加载失败，点击重试", text(h.itemView, R.id.product_load_more));
+        more.performClick();
+        assertEquals(1, retries);
+        // The retry is under way, so the error flag is cleared as a fresh load would clear it, and
+        // the next bind must show the spinner instead of the stale retry text.
+        loadErr.accept(false);
+        rebind(a, h, last);
+        assertEquals(View.VISIBLE, shown(h.itemView, R.id.loading_view));
+        assertNotEquals("加载失败，点击重试", text(h.itemView, R.id.product_load_more));
+        // A further tap while loading must not start a second retry.
+        more.performClick();
+        assertEquals(1, retries);
     }
 
     /**
